The deployment settings dialog cannot open when the hull-integrity retreat threshold passed to it lies outside 0 to 100. A corrupted or hand-edited saved value, such as 150 or -5, makes the slider construction throw, so the player loses access to both deployment options.

The dialog should open anyway. It should show the nearest valid threshold and tell the player that the saved value was out of range and has been adjusted. Pressing Ok then stores a sane value. In-range thresholds must behave exactly as they do today, with no notice shown.

The constructor passes the caller's `hullIntegrityRetreatThreshold` straight into `new JSlider(SwingConstants.HORIZONTAL, 0, 100, hullIntegrityRetreatThreshold)`. JSlider hands its range to a `DefaultBoundedRangeModel`, which insists that the value lies between the minimum and the maximum. Any other value throws an `IllegalArgumentException` from inside our constructor. Nothing in the dialog checks the argument first, so an out-of-range threshold does not give a wrong slider position. It gives no dialog at all, and the auto-deploy checkbox becomes unreachable along with it.

The value comes from stored faction data. The caller writes the result back with `putAIIntegerValue(60, ...)`, so the matching read is probably a long from the same store narrowed to an int. Nothing on the dialog's side guarantees the value stayed within 0 to 100. Since the dialog is the only place the range is defined, I want it to accept whatever it is given and settle it into range itself.

I will clamp the value, not reject it. Throwing a friendlier exception would still block the settings screen. Silently resetting to some default such as 0 would lose the player's intent: 150 almost certainly means "retreat early" or "always", and 0 means the opposite. Pulling to the nearest end keeps the direction of what was stored. The clamp goes in a small private static helper next to the other private members. The bounds become two constants, so the slider construction, the clamp and the notice text all use the same 0 and 100, and cannot disagree later.

Silent clamping has one drawback. If the player presses Ok without touching the slider, the clamped value replaces the stored one, and nothing on screen explains why 150 became 100. So I keep the original argument in a final field, `requestedHullIntegrityRetreatThreshold`. When `getHullIntegrityRetreatPanel` builds the slider panel, it compares that field with the slider's current value. If they differ, it adds a plain label below the slider, in the free SOUTH slot of the panel's BorderLayout, naming the saved value, the valid range and the value now shown. The file already has a `getLabel` helper that nothing calls, and this is a natural use for it.

The comparison is safe at that point. The panel method runs from the constructor after the slider exists, and `setMajorTickSpacing`, `setMinorTickSpacing`, `setPaintTicks`, `setPaintLabels` and `setSnapToTicks` do not move the value. So `getValue()` still returns the clamped starting value. Snapping takes effect later, when the slider is laid out or dragged. A starting value like 43 therefore still reads as 43 in the comparison, and settles on 45 only once the dialog is laid out, as it does today. It does not count as adjusted, and no notice appears. That is correct, because 43 is a valid threshold.

Take 150 as an example. Today the constructor throws before the slider exists, and the caller never reaches `isCanceled`. With the clamp, the slider starts at 100 and the panel shows "The saved threshold 150 is outside 0 to 100 and has been set to 100.". Ok without any drag makes `getHullIntegrityRetreatThreshold()` return 100, and Cancel leaves `canceled` true, so the caller writes nothing. Take -5: today it also throws. Afterwards the slider sits at 0 with the matching notice. For 0, 100 or anything in between, the slider starts at exactly the passed value, as before, and no extra label is added.

The caller sees no change to the public surface. The constructor signature, `isCanceled`, `isAutoDeploy` and `getHullIntegrityRetreatThreshold` stay as they are. The getter's promise of a value from 0 to 100 now also holds for input that was out of range, which is what the caller's write to key 60 relies on. The only behaviour a caller notices is that the constructor no longer throws for such values.

Some comments have to follow. The file header should say that out-of-range thresholds are pulled to the nearest end and reported. The constructor comment about the slider range should say why the clamp happens before construction and why the original value is kept. The javadoc of `getHullIntegrityRetreatPanel` should mention the notice and the fact that the method reads the requested field. The constructor assigns that field before the panel is built, so the ordering requirement stays the same in spirit.

A test should build the dialog with a null-free parent in a headless-tolerant way, or call the clamp through the constructor and read the getter without showing the dialog. It should check that 150 gives 100, -5 gives 0, and 0, 43 and 100 come back unchanged. It should also check that the constructor does not throw for any of these. The notice can be checked by looking for a SOUTH component in the hull-integrity panel only for the out-of-range cases. Extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each. The clamp compares without arithmetic, so they simply map to 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits two deployment options, an auto-deploy flag and a hull-integrity retreat
- * threshold from 0 to 100, starting from the values passed to the constructor. The caller shows
+ * threshold from 0 to 100, starting from the values passed to the constructor. A threshold outside
+ * that range is pulled to the nearest end and the dialog tells the player so. The caller shows
  * it, which blocks until Ok, Cancel or the title-bar close disposes it. The caller then reads
  * isCanceled and, if that is false, the two getters, which read the current widget values.
  */
@@ -25,8 +26,18 @@
 
 public class DeploymentSettingsDialog extends JDialog
 {
+	/** Lowest retreat threshold the slider can show. */
+	private static final int MIN_HULL_INTEGRITY_THRESHOLD = 0;
+	/** Highest retreat threshold the slider can show. */
+	private static final int MAX_HULL_INTEGRITY_THRESHOLD = 100;
+	
 	private final JCheckBox cbAutoDeploy;
 	private final JSlider hullIntegrityRetreatSlider;
+	/**
+	 * The threshold as passed to the constructor, before clamping, used to tell the player when
+	 * the slider shows a different value.
+	 */
+	private final int requestedHullIntegrityRetreatThreshold;
 	/**
 	 * Only Ok sets this false. Closing the window with the title bar leaves it true, so
 	 * callers see that the same as Cancel.
@@ -40,8 +51,12 @@
 		cbAutoDeploy = new JCheckBox("Auto deploy", autoDeploy);
 		// The slider range is 0 to 100. Because getHullIntegrityRetreatPanel turns on snapping
 		// with a minor spacing of 5, a dragged value settles on the nearest multiple of 5, so 43
-		// becomes 45.
-		hullIntegrityRetreatSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, hullIntegrityRetreatThreshold);
+		// becomes 45. JSlider rejects a starting value outside its range with an
+		// IllegalArgumentException, so an out-of-range threshold is clamped first and the
+		// original is kept for the notice in the panel.
+		requestedHullIntegrityRetreatThreshold = hullIntegrityRetreatThreshold;
+		hullIntegrityRetreatSlider = new JSlider(SwingConstants.HORIZONTAL, MIN_HULL_INTEGRITY_THRESHOLD,
+				MAX_HULL_INTEGRITY_THRESHOLD, clampHullIntegrityRetreatThreshold(hullIntegrityRetreatThreshold));
 		
 		// main dialog
 		setLayout(new BorderLayout());
@@ -83,8 +98,10 @@
 	}
 	
 	/**
-	 * Builds the titled slider panel under an italic caption. It also configures the shared slider
-	 * field, so it must run after the constructor has created that slider.
+	 * Builds the titled slider panel under an italic caption, with a notice below the slider when
+	 * the threshold passed to the constructor had to be clamped. It also configures the shared
+	 * slider field and reads the requested threshold, so it must run after the constructor has
+	 * set both.
 	 */
 	private JPanel getHullIntegrityRetreatPanel()
 	{
@@ -102,6 +119,15 @@
 		
 		panel.setBorder(new TitledBorder("Hull Integrity"));
 		panel.add(hullIntegrityRetreatSlider, BorderLayout.CENTER);
+		
+		int shownThreshold = hullIntegrityRetreatSlider.getValue();
+		if (shownThreshold != requestedHullIntegrityRetreatThreshold)
+		{
+			JLabel notice = getLabel("The saved threshold " + requestedHullIntegrityRetreatThreshold
+					+ " is outside " + MIN_HULL_INTEGRITY_THRESHOLD + " to " + MAX_HULL_INTEGRITY_THRESHOLD
+					+ " and has been set to " + shownThreshold + ".");
+			panel.add(notice, BorderLayout.SOUTH);
+		}
 		
 		return panel;
 	}
@@ -128,6 +154,23 @@
 		this.dispose();
 	}
 
+	/**
+	 * Pulls a threshold into the slider range, so -5 gives 0 and 150 gives 100, while values
+	 * already inside the range are returned unchanged.
+	 */
+	private static int clampHullIntegrityRetreatThreshold(int threshold)
+	{
+		if (threshold < MIN_HULL_INTEGRITY_THRESHOLD)
+		{
+			return MIN_HULL_INTEGRITY_THRESHOLD;
+		}
+		if (threshold > MAX_HULL_INTEGRITY_THRESHOLD)
+		{
+			return MAX_HULL_INTEGRITY_THRESHOLD;
+		}
+		return threshold;
+	}
+
 	public boolean isCanceled()
 	{
 		return canceled;
